The birthday chooser test wastes time in its wait for the save to complete. After the confirm click it loops on a fixed pattern: advance the looper clock, then sleep a flat 20 ms, then check whether the screen is finishing. The check only runs after each sleep, so even when the work is already done the test pays for a pause. A quick server answer is also picked up no sooner than a slow one.

I want the wait to notice completion as soon as it happens. It should keep the same 10-second budget and leave every existing check in place. If the budget runs out, the failure should say so clearly.

After `performClick()` on the positive button, the test drives the main looper by hand. Each round checks `screen.isFinishing()` and the wall-clock deadline. It then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(20)`. The loop stops once the screen is finishing or `System.currentTimeMillis()` passes the 10,000 ms deadline. The three assertions follow: one received request, the success toast text, and `isFinishing()`.

This loop is the hot path of the test. The background save is probably quick against the local server, so nearly all the real time goes to the loop's own pauses. There are two causes.

First, the condition is only read at the top of a round. So when `idleFor` runs the posted result and `finish()` is called inside it, the loop still sleeps 20 ms before it notices.

Second, the pause is always 20 ms, however soon the background thread delivers. Take an answer that is posted to the main looper about 3 ms after the click. Under the present lines, the first round checks (false), steps the clock (nothing posted yet), then sleeps 20 ms. The second round checks (still false, because the result sits unrun in the queue), steps the clock (runs it, `finish()` is called), then sleeps another 20 ms. Only the third check sees it. That is at least 40 ms of sleeping for 3 ms of work, on every run.

I want a small helper that drives the main looper until a condition holds or a real-time budget runs out, and returns whether it held. Each round does the following:
- a plain `idle()` to run whatever is already ready without moving the clock, then the condition;
- the same 100 ms clock step as today, then the condition again;
- the deadline check;
- a sleep that starts at 1 ms and doubles up to a 20 ms cap.

With the 3 ms example, the helper sleeps 1 ms and then 2 ms. Around the third round the result has been posted; `idle()` runs it and the condition is true right away, so the wait is a few milliseconds rather than forty. For a slow answer the pauses reach the 20 ms cap after about five rounds, and from then on the loop behaves like today's: one 100 ms clock step per round and a 20 ms sleep.

I keep polling rather than reaching for a latch or a callback. The only hooks the test has into the background work are `screen.isFinishing()` and the server's `getReceived(path)`, and the test should not hook into the activity's internals. Doubling pauses give most of the gain of a callback at almost no cost.

I considered dropping the clock step entirely and only calling `idle()`. But the present loop advances the fake clock on purpose. The finish may well come from a delayed post, such as the toast followed by a postDelayed close. Removing the step could then hang until the budget runs out. So the 100 ms step stays, and the condition is checked after it as well as after the plain idle.

One edge case is worth weighing. Because the early rounds are shorter, the fake clock moves faster in real terms during the first ~20 ms: roughly five steps, about 500 ms of looper time, where today's loop moves about 100 ms. A main-looper timer on the screen that fires within half a second and changes the outcome would now fire sooner. The present loop already advances about 5 seconds of looper time per real second, though. The screen probably does not rely on such a short main-looper timeout, and any network timeout probably runs on the background thread against real time.

For the deadline I switch to `System.nanoTime()`, compared by subtraction so a jump in wall-clock time cannot stretch or cut the budget. The 10,000 ms budget, the 100 ms step and the 20 ms cap become named constants, so the numbers in the header comment and the code stay tied together. The helper checks the deadline only after both condition checks, so a condition that becomes true in the last round is still reported as success. The budget is the same 10 seconds as today, within one round.

The test asserts the helper's result before the existing assertions. The message carries the budget and the number of requests the server has received at that moment, which separates "no request left the app" from "request sent but the screen never closed". This adds a check and drops none. `assertEquals(1, server.getReceived(path).size())`, the toast text check and `assertTrue(screen.isFinishing())` stay exactly as they are. Previously a timeout surfaced as a bare count mismatch or a false `isFinishing`; now it fails first with a clearer message.

The imports grow by `ShadowLooper`, which `shadowOf(Looper)` already returns, plus `TimeUnit` and `BooleanSupplier` from the standard library. The file header comment says the test polls the main looper until the screen finishes or 10 seconds pass. That stays true, but I mention the growing pauses, and the inline comment above the old loop moves to the helper call with its wording kept accurate.

@@ -2,8 +2,9 @@
  * Runs the birthday chooser through its save path. The shared server is primed with a success
  * answer for the birthday-update path, and the route is started with two extras. The recorded
  * intent is then built into the activity, whose chooser dialog is read and confirmed. The test
- * polls the main looper until the screen finishes or 10 seconds pass, then checks that one request
- * arrived, the success toast showed and the screen is finishing.
+ * drives the main looper, pausing with short growing waits only while the background save is still
+ * running, until the screen finishes or 10 seconds pass, then checks that one request arrived, the
+ * success toast showed and the screen is finishing.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.protostuff.LinkedBuffer;
 import io.protostuff.ProtostuffIOUtil;
@@ -48,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBirthdayActivityTest {
+
+    /** Real-time budget for the save round trip to finish the screen. */
+    private static final long FINISH_TIMEOUT_MILLIS = 10_000;
+    /** How far the main looper clock moves in each round. */
+    private static final long CLOCK_STEP_MILLIS = 100;
+    /** Longest real pause between rounds while the background request is in flight. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Test
     public void confirmedBirthdayIsSavedAndTheScreenCloses() throws Exception {
@@ -80,17 +91,42 @@
                 ((TextView) dialog.findViewById(R.id.gcsdk_birthday_choose_dialog_title)).getText().toString());
 
         dialog.findViewById(R.id.gcsdk_choose_birthday_positive_btn).performClick();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The save request runs in the background, so the clock is moved and the thread sleeps
-        // until finish() has been called; isFinishing is both the wait condition and the final
-        // check.
-        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The save request runs in the background, so the main looper is driven until finish()
+        // has been called; isFinishing is both the wait condition and the final check.
+        boolean finished = idleMainLooperUntil(screen::isFinishing, FINISH_TIMEOUT_MILLIS);
+        assertTrue("screen did not finish within " + FINISH_TIMEOUT_MILLIS + " ms, requests received: "
+                + server.getReceived(path).size(), finished);
 
         assertEquals(1, server.getReceived(path).size());
         assertEquals(app.getString(R.string.gcsdk_birthday_fill_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Runs the main looper until {@code done} holds or the real-time budget runs out. Ready tasks
+     * run first without moving the clock, and the condition is read again after every clock step,
+     * so no pause follows a round that already finished the work. Pauses for the background thread
+     * start at 1 ms and double up to {@link #MAX_PAUSE_MILLIS}, so a quick answer is picked up at
+     * once while a slow one is not polled in a tight spin.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            mainLooper.idleFor(Duration.ofMillis(CLOCK_STEP_MILLIS));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
 }
